NativeTaskExecutor can say how many tasks are pending for MAP, GUI or EXCLUSIVE work, but not how much time that work takes. Each finished or failed task hands over its execution time, and the value is ignored, so nobody can tell whether one executor is kept busy by many short tasks or blocked by one very long one. Callers should be able to ask, for each executor type, for the total execution time reported so far and for the longest single one. Failed tasks count too; cancelled ones do not. Scheduling and pending counts must stay as they are.

The listener callbacks onProgress and onError both receive an execution time along with the task. In onError the parameter sits in the signature, but the body only decrements the pending counter for the task's executor type and removes the task from runningTasks. onProgress does the same after setting currentTask. The measurement reaches this object and is dropped, so the only per-executor figure it keeps is the count in pendingCounts. That count says how many tasks are outstanding and nothing about how heavy they are.

That matters because the work is split by executor type, and a long task on one type holds up whatever is queued behind it on the same type. A pending count of five for MAP can mean five trivial tasks or one slow one with four waiting. A total and a maximum per type separate those two cases. A total alone would not, since many small tasks and one large one can add up to the same number.

I keep the figures in the same shape as pendingCounts: an ImmutableMap with the three executor types as keys and one atomic holder per key, AtomicLong here because execution times are long values. Every type has an entry from construction, so a type that has run nothing answers 0. Both callbacks look the type up through getExecutorType already for the pending counter, so the new lookup relies on nothing extra. I leave the maps private and expose two read methods beside countPending, because callers have no reason to write to them.

Both callbacks go through one small private method that adds to the total and raises the maximum, so success and failure cannot drift apart in how they count. It runs inside the synchronized block each callback already holds, which makes a plain comparison through Math.max followed by a set safe against another writer. The atomic holders are there for readers, who take no lock, just as the pending count is read with a simple get. A reader may catch the total just before the maximum follows, which is harmless for figures of this kind.

Order within the callbacks is worth a little care. I record the time before the pending counter goes down, so a caller that sees the count drop because of a finished task and then asks for the total gets a total that includes it. The other way round there would be a short window in which the work looks done but its time is missing.

Take a fresh instance where one MAP task finishes with an execution time of 120 and a second fails with 340. Today the MAP counter goes from 2 to 0 and both numbers are lost. With the change the counter moves exactly the same way, the MAP total reads 460 and the MAP maximum reads 340, while GUI and EXCLUSIVE still read 0 for both. If a third MAP task then finishes with 50, the total becomes 510 and the maximum stays at 340.

Cancellation is left out on purpose: a cancelled task has no execution time to contribute. Whether a task cancelled halfway through its work ends up in one of the other callbacks is decided by the task itself and still has to be checked; if it does, the time it reports is counted like any other. The figures carry whatever unit the tasks use, probably milliseconds, so the comments promise only that the unit is the reported one. The figures belong to the instance, so a new instance starts from zero.

A test can call the callbacks directly with stub tasks of a known executor type. It should pin down the sum across a success and a failure, a maximum that does not fall after a shorter task, separation between the types, and zero for a type with no finished work. It should also confirm that the pending count still drops by one per callback. Existing callers only submit, cancel or query tasks and need no adjustment.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.galnovex.common.GpsStateAwareApplication;
 import unnamed.MapData;
@@ -87,6 +88,21 @@
         new AtomicInteger(), EventBus2.ExecutorType.EXCLUSIVE, new AtomicInteger()
     );
     /**
+     * Sum of the execution times reported to onProgress and onError, per executor type, since this
+     * instance was created. Cancelled tasks report no time to onCancel and are not included.
+     */
+    private final ImmutableMap<EventBus2.ExecutorType, AtomicLong> totalExecutionTimes = ImmutableMap.of(
+        EventBus2.ExecutorType.MAP, new AtomicLong(), EventBus2.ExecutorType.GUI,
+        new AtomicLong(), EventBus2.ExecutorType.EXCLUSIVE, new AtomicLong()
+    );
+    /**
+     * Longest single execution time among those summed in totalExecutionTimes, per executor type.
+     */
+    private final ImmutableMap<EventBus2.ExecutorType, AtomicLong> longestExecutionTimes = ImmutableMap.of(
+        EventBus2.ExecutorType.MAP, new AtomicLong(), EventBus2.ExecutorType.GUI,
+        new AtomicLong(), EventBus2.ExecutorType.EXCLUSIVE, new AtomicLong()
+    );
+    /**
      * While false, submit cancels only tasks that report
      * qualifiesForCancelWhileMapActivityNotInForegroundState; other tasks are still scheduled.
      */
@@ -187,6 +203,35 @@
 
         // Read without the lock, so the count may change before the caller uses it.
         return pendingCounts.get(executor).get();
+    }
+
+    /**
+     * Gets the total execution time of finished and failed tasks, in the unit the tasks report
+     *
+     * @param executor executor type the tasks ran on
+     * @return total execution time, 0 if no task has reported one
+     */
+    public long getTotalExecutionTime(EventBus2.ExecutorType executor) {
+        return totalExecutionTimes.get(executor).get();
+    }
+
+    /**
+     * Gets the longest execution time of a single finished or failed task
+     *
+     * @param executor executor type the tasks ran on
+     * @return longest execution time, 0 if no task has reported one
+     */
+    public long getLongestExecutionTime(EventBus2.ExecutorType executor) {
+        return longestExecutionTimes.get(executor).get();
+    }
+
+    private void recordExecutionTime(EventBus2.ExecutorType executor, long executionTime) {
+
+        // Called with the lock held, so the read and the write of the maximum cannot interleave
+        // with another callback.
+        totalExecutionTimes.get(executor).addAndGet(executionTime);
+        AtomicLong longest = longestExecutionTimes.get(executor);
+        longest.set(Math.max(longest.get(), executionTime));
     }
 
     public void clearMapState() {
@@ -532,6 +577,7 @@
     public void onError(Exception exception, long executionTime, AbstractNativeTask nativeTask) {
 
         synchronized (this) {
+            recordExecutionTime(nativeTask.getExecutorType(), executionTime);
             // Same bookkeeping reversal as onCancel.
             pendingCounts.get(nativeTask.getExecutorType()).decrementAndGet();
             runningTasks.remove(nativeTask);
@@ -550,6 +596,8 @@
             // Recorded on the thread that calls onProgress, and read back through nextTask on that
             // thread.
             currentTask.set(nativeTask);
+            // Before the decrement, so a lower pending count implies the time is already included.
+            recordExecutionTime(nativeTask.getExecutorType(), executionTime);
             pendingCounts.get(nativeTask.getExecutorType()).decrementAndGet();
             runningTasks.remove(nativeTask);
 
